The live tuning file only ever pushes values in. The class doc promises that keys missing from the file keep their compiled defaults, but that holds only until a key is applied once. If I set a value, save, and then delete that line (or delete the whole file), the value stays at whatever I last tried until the client restarts. That makes "only list what you're tuning now" misleading and hides which numbers are really in effect. What the file lists should be what is applied, anything it no longer lists should go back to its default, and the action-bar message should say when that happens.

Today every reload runs through `apply`. It walks the lines in order, skips blanks, comments, lines without `=` and unknown keys, and calls the matching `Setter` with the parsed double. It counts each successful set, including repeats of the same key. `register` pushes the compiled default once, at bootstrap. After that nothing ever calls a setter except a line that is present and parses. So a value reaches a tunable in two ways: the default at registration, or a file line. Nothing reverses the second.

That is the cause of the gap. The class doc says "missing keys keep the compiled defaults", which is only true for keys that were never in the file. Suppose I write `symbol.scale=1.5`, save, look at it, and then remove the line. The timestamp changes and the file is re-read. `apply` sees no `symbol.scale` line and does nothing, so the scale stays at 1.5 while the file claims it is at its default. The message reports "0 values applied", which reads as if nothing is tuned.

Deleting the file has the same problem. The missing-file branch writes the comment-only template, records its timestamp so the template is not treated as an edit, and returns. Every value already applied stays applied. The only way back to defaults is to look up the compiled numbers and type them in, or restart the client. Both defeat the point of a live loop.

To fix this, the class has to remember two things it currently forgets: each key's compiled default, and which keys currently hold a value that came from the file. The default is easy to capture. `register` already receives `def`, so I keep it in a `DEFAULTS` map next to `SETTERS`, also a `LinkedHashMap`, so that restoring can walk keys in registration order. The second piece is a set of overridden keys. A key enters it when a file line sets it successfully and leaves it when it is restored. `register` clears the key from that set too, so re-registering a key leaves it at its fresh default without stale bookkeeping.

One alternative the code suggests is to reset every registered key to its default before each `apply`, then apply the file. That is shorter, but it calls all twenty setters on every reload even when one line changed. It also cannot tell the user how many values actually went back. It would also briefly snap a half-typed value to its default, which I want to avoid (see below). Tracking the overridden set means only keys that were set from the file and are no longer listed get touched. Each of those is a real, reportable change.

Another option is to parse the file into a map first and then apply it. That would change the current semantics: a repeated key is counted each time it appears, and lines apply in file order. I keep `apply` as a single pass in file order with the same counting. It now also fills a `present` set with every known key it meets. A separate `restoreDefaults(present)` then walks `DEFAULTS` and, for every key that is overridden but not present, calls its setter with the stored default, drops it from the overridden set, and counts it.

The tricky case is a known key whose value does not parse, such as `grid.cell=1x` in the middle of typing. Today that line is skipped and the key keeps its previous value. I want that to stay true. If a bad number counted as "missing", the tunable would jump to its default on every save during typing and then jump back. So the key goes into `present` as soon as it is recognised, before the parse. It is added to the overridden set only after the setter succeeds. If it was overridden before, it stays overridden and keeps its value. If it was not, it was never in the set and there is nothing to restore. Unknown keys never reach `present`, and they also never reach the overridden set, so they remain ignored.

For the deleted-file case, the missing-file branch still writes the template and records its timestamp. It then calls `restoreDefaults` with an empty set, which returns every overridden key to its default. The old comment says the template's contents are "not applied as an edit". That is still true, since nothing in the template sets anything, but the comment now needs to say that previously applied values go back. I only show a message there when something was actually restored, so a first launch with no file stays silent as it is today.

The message building moves into a small `report(mc, applied, reset)` helper, because both branches now need it. The text for a normal reload with nothing restored is unchanged: "§a[live_tune] n values applied". When keys were restored it gets ", m reset to default" appended. It still goes to the action bar via the `true` flag and is still skipped when `mc.player` is null. The comment explaining `true` moves with the call.

Ordering inside the read branch matters. `lastModified` is still set before the read, so a failing `readAllLines` throws into the swallowed catch before `restoreDefaults` runs. A read error therefore never resets anything, which is what I want: an unreadable file should not be treated as empty. The first existing-file read after startup behaves as before, because the overridden set starts empty and nothing can be restored.

Two examples with the new lines. First, the file holds `symbol.scale=1.5` and `grid.cell=12`. The reload applies both, the overridden set becomes {symbol.scale, grid.cell}, and the message reads "2 values applied", exactly as today. I then delete the `symbol.scale` line and save. Today the scale stays 1.5 and the message says "1 values applied". With the change, `grid.cell` is applied again, `symbol.scale` is overridden but absent, so its setter receives the stored default and the message says "1 values applied, 1 reset to default".

Second, after that I change the remaining line to `grid.cell=1x`. `grid.cell` is recognised and marked present, the parse fails, and nothing is counted or restored. It keeps 12 and the message reads "0 values applied", the same as the present code produces for that file.

Callers are unaffected. `PeriodicTuning` registers each key with `LiveTune.register(key, default, v -> field = v)`, and the signature, the immediate push of the default, and the `Setter` interface all stay the same. In production the tick handler still returns before bootstrap, so none of the new maps are filled and the file is never touched. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several behaviours. A key applied and then removed from the file goes back to exactly the value passed to `register`. A key with an unparsable value keeps its last applied value. A key never listed is never re-set. Deleting the file restores everything and reports the count. Repeated keys are still counted per occurrence, with the last one winning.

@@ -4,9 +4,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -19,8 +21,9 @@
 /**
  * Dev-only periodic-table GUI tuning: edit {@code <gameDir>/live_tune.txt} while the client runs
  * and the values reload live (no restart). {@code key=value} lines set the named {@code PeriodicTuning}
- * values (missing keys keep the compiled defaults). Inert in production builds; the file is never
- * read there.
+ * values; keys the file does not list hold their compiled defaults, including keys whose line is
+ * deleted after being applied (or whose file is deleted). Inert in production builds; the file is
+ * never read there.
  */
 @EventBusSubscriber(modid = Mivivan.MOD_ID, value = Dist.CLIENT)
 public final class LiveTune {
@@ -30,6 +33,13 @@
 
     /** Tunable keys and their setters, in registration order. */
     private static final Map<String, Setter> SETTERS = new LinkedHashMap<>();
+    /** Tunable keys and their compiled defaults, in registration order. */
+    private static final Map<String, Double> DEFAULTS = new LinkedHashMap<>();
+    /**
+     * Keys whose current value came from the file rather than the compiled default. Only these
+     * need restoring when their line disappears.
+     */
+    private static final Set<String> OVERRIDDEN = new HashSet<>();
 
     private static boolean bootstrapped;
     private static File file;
@@ -45,6 +55,9 @@
     /** Registers a tunable key with its setter and pushes the compiled default (no file needed). */
     public static void register(String key, double def, Setter setter) {
         SETTERS.put(key, setter);
+        // The default is kept so a key can be restored once the file stops listing it.
+        DEFAULTS.put(key, def);
+        OVERRIDDEN.remove(key);
         // The default is set at registration, so every value holds something even with no file
         // present.
         setter.set(def);
@@ -84,9 +97,14 @@
         try {
             if (!file.exists()) {
                 // The template's timestamp is recorded, so its comment-only contents are not
-                // applied as an edit.
+                // applied as an edit. Any value the deleted file had set goes back to its
+                // compiled default.
                 writeTemplate();
                 lastModified = file.lastModified();
+                int reset = restoreDefaults(new HashSet<>());
+                if (reset > 0) {
+                    report(mc, 0, reset);
+                }
                 return;
             }
             long mod = file.lastModified();
@@ -96,18 +114,51 @@
                 return;
             }
             lastModified = mod;
-            int n = apply(Files.readAllLines(file.toPath()));
-            if (mc.player != null) {
-                // true shows the message on the action bar instead of in chat.
-                mc.player.displayClientMessage(Component.literal(
-                        "\u00a7a[live_tune] " + n + " values applied"), true);
-            }
+            Set<String> present = new HashSet<>();
+            int n = apply(Files.readAllLines(file.toPath()), present);
+            // Keys set by an earlier read but no longer listed return to their defaults.
+            int reset = restoreDefaults(present);
+            report(mc, n, reset);
         } catch (Exception ignored) {
         }
     }
 
-    /** Applies {@code key=value} lines; unknown keys and bad numbers are skipped. Returns how many applied. */
-    private static int apply(List<String> lines) {
+    /** Shows what a reload did; skipped when no player is present. */
+    private static void report(Minecraft mc, int applied, int reset) {
+        if (mc.player == null) {
+            return;
+        }
+        String message = "\u00a7a[live_tune] " + applied + " values applied";
+        if (reset > 0) {
+            message += ", " + reset + " reset to default";
+        }
+        // true shows the message on the action bar instead of in chat.
+        mc.player.displayClientMessage(Component.literal(message), true);
+    }
+
+    /**
+     * Puts every file-set key that is not in {@code present} back to its compiled default, in
+     * registration order. Returns how many were restored.
+     */
+    private static int restoreDefaults(Set<String> present) {
+        int reset = 0;
+        for (Map.Entry<String, Double> entry : DEFAULTS.entrySet()) {
+            String key = entry.getKey();
+            if (!OVERRIDDEN.contains(key) || present.contains(key)) {
+                continue;
+            }
+            SETTERS.get(key).set(entry.getValue());
+            OVERRIDDEN.remove(key);
+            reset++;
+        }
+        return reset;
+    }
+
+    /**
+     * Applies {@code key=value} lines; unknown keys and bad numbers are skipped. Every known key met
+     * is added to {@code present}. Returns how many applied.
+     */
+    private static int apply(List<String> lines, Set<String> present) {
         int n = 0;
         for (String raw : lines) {
             String line = raw.trim();
@@ -119,14 +170,19 @@
             if (eq < 0) {
                 continue;
             }
-            Setter setter = SETTERS.get(line.substring(0, eq).trim());
+            String key = line.substring(0, eq).trim();
+            Setter setter = SETTERS.get(key);
             if (setter == null) {
                 continue; // unknown key — ignore
             }
+            // A known key counts as present even when its number is bad, so a half-typed value
+            // keeps whatever the key holds now instead of snapping back to the default.
+            present.add(key);
             try {
                 // Lines apply in file order. A repeated key ends with its last value and is
                 // counted each time it appears.
                 setter.set(Double.parseDouble(line.substring(eq + 1).trim()));
+                OVERRIDDEN.add(key);
                 n++;
             } catch (NumberFormatException ignored) {
             }
